The methods that create, serialize and clone a document handler, and the one that creates its temp area, each spell out the same seven-argument system log call in every catch clause. Nine near-identical copies drown the one line of real work in each method, and a change to the level or the numeric code has to be repeated nine times without a slip. The reporting of failures should be stated once. Everything logged today, including message texts, method names and printed stack traces, must stay exactly as it is, and so must what callers get back.

Four methods here follow one pattern: a single call that does the work, then a row of catch clauses that report what went wrong. In constructDhProcessorByXML the work is factory.createDocumentByXML, in toXml it is handler.toXml, in cloneDocument it is handler.cloneDocument, and in createTempArea it is dhProvide.createTempArea. The reporting is LogWrapper.writeSystemLog with seven arguments, laid out one per line, so every catch clause costs eight lines before anything else happens.

There are nine of these calls: three in the creation method and two in each of the others. Comparing them argument by argument, the level "error", the number 30300100, the 0 and the trailing empty string are identical in all nine. The second argument is always e.getClass().getName(). Only the method name and the message text vary, and the method name is constant within each method. So two arguments carry information and five are repetition.

The message text has exactly two shapes. Where the clause names a specific type, DhException or IOException, the text is that type's name with e.getMessage() in square brackets. Where the clause catches Throwable, the text is the bare e.getMessage(), and e.printStackTrace() follows. Five of the nine calls have the first shape and four have the second. That split is consistent across all four methods, which tells me it is a convention and not an accident, and it deserves to be visible in the code as one.

The cost of leaving it is drift. Someone who wants a different code or level for these failures has to find nine places, and missing one produces no compile error, only a log entry that disagrees with its neighbours. The copied method-name string is another trap, because a block pasted into a new method compiles perfectly well while still naming the old one. A smaller amount of text at each site makes that kind of slip easier to spot.

I settle on two private static methods. logFailure takes the method name, the exception and the finished message, and holds the only writeSystemLog call of this group. logUnexpected takes the method name and the exception, passes e.getMessage() to logFailure unchanged, and then prints the stack trace. The specific clauses call the first and the Throwable clauses call the second, so the two conventions each get a name.

I consider going further and collapsing the clauses themselves into one catch of Throwable, with the helper building the text from the exception's class. That would be shorter, but it changes what is logged. Suppose createDocumentByXML throws a FileNotFoundException with the message "a.xml". The IOException clause catches it today, and the log receives the class name java.io.FileNotFoundException together with the text "IOException[a.xml]". A text derived from getClass().getSimpleName() would read "FileNotFoundException[a.xml]" instead. Anything that searches the log for the "IOException[" prefix would then miss it.

An instanceof chain inside one helper would keep the text right, but it would only move the catch clauses somewhere less readable. It would also blur a difference that exists now: the creation method treats both DhException and IOException as known types, toXml and cloneDocument name only IOException, and createTempArea names only DhException. A shared chain would wrap the message of a type that a given method currently logs bare, and would have to decide about the stack trace too. Keeping the clauses where they are leaves that choice with each method.

With the new code the FileNotFoundException case works out the same. The clause calls logFailure with "constructDhProcessorByXML", the exception and "IOException[" + e.getMessage() + "]", which is "IOException[a.xml]". logFailure passes "error", java.io.FileNotFoundException, the method name, that text, 30300100, 0 and the empty string, in the order used today. No stack trace is printed in that clause either before or after, and the method goes on to return dhIn as it does now.

The second case worth working through is an exception without a message. If handler.cloneDocument throws an IllegalStateException built with no arguments, the Throwable clause today passes null as the message argument, then prints the trace. logUnexpected hands e.getMessage() on as it comes, so writeSystemLog still receives a real null and not the four-letter string. For an IOException with no message the concatenation in the clause gives "IOException[null]", and it still does, because I leave that concatenation at the call site.

That is also why I do not fold the bracketed form into a third helper that takes a type name. It would save a few characters in five places and would make the reader look up how the text is assembled. With the literal in the clause, a search for "DhException[" still lands next to the catch that produces it. The duplication that remains is one short expression, and I find that acceptable.

The order of effects matters a little in the Throwable clauses. The log entry is written first and the trace printed second, and logUnexpected keeps that sequence. If writeSystemLog itself were to throw, the exception would leave the catch clause and the trace would not be printed, which is also the case now. The printed trace belongs to the caught exception and was captured when that exception was created, so printing it from one call deeper does not alter its content.

One thing does change underneath: writeSystemLog is now called from logFailure and not directly from the public method. If the logger works out its caller by walking the stack, that extra frame would show up in its output. It probably does not, since the method name is passed in explicitly as an argument, but it is worth a look at LogWrapper before this goes in.

For the rest of the program nothing moves. The distribution worker builds, clones and serializes handlers through these methods, and the plugin wrapper does the same and also creates temp areas through them. The signatures stay, the same exceptions are caught, and the statements after the catch clauses are untouched. Both helpers are private, so no new surface appears for other classes to depend on, and I put them after addProperty, which is already a private funnel of the same kind.

A test should pin down the log arguments for each branch, not merely that something is logged. The useful cases are a handler whose toXml throws an IOException subclass, checking the actual class name and the "IOException[...]" text together, and one whose cloneDocument throws an unchecked exception without a message, checking for a null message and a printed trace. A createTempArea that throws DhException covers the remaining known type. Each case should also assert the method name, because that string is an argument a careless copy can still get wrong.

@@ -60,33 +60,11 @@
 			// Checked and unchecked exceptions are all logged below; none propagate.
 			dhIn = factory.createDocumentByXML(xmlFilePath, workAreaPath, DhConsts.COPY_MODE_LINK);
 		}catch (DhException e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"constructDhProcessorByXML",
-				"DhException[" + e.getMessage() + "]",
-				30300100, 
-				0, 
-				"");
+			logFailure("constructDhProcessorByXML", e, "DhException[" + e.getMessage() + "]");
 		} catch (IOException e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"constructDhProcessorByXML",
-				"IOException[" + e.getMessage() + "]",
-				30300100, 
-				0, 
-				"");
-		} catch (Throwable e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"constructDhProcessorByXML",
-				e.getMessage(),
-				30300100, 
-				0, 
-				"");
-			e.printStackTrace();
+			logFailure("constructDhProcessorByXML", e, "IOException[" + e.getMessage() + "]");
+		} catch (Throwable e) {
+			logUnexpected("constructDhProcessorByXML", e);
 		} 
 		return dhIn;
 	}
@@ -108,24 +86,9 @@
 			//ドキュメントハンドラからXML文字列を取得
 			xml = handler.toXml();
 		} catch (IOException e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"toXml",
-				"IOException[" + e.getMessage() + "]",
-				30300100, 
-				0, 
-				"");
-		} catch (Throwable e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"toXml",
-				e.getMessage(),
-				30300100, 
-				0, 
-				"");
-			e.printStackTrace();
+			logFailure("toXml", e, "IOException[" + e.getMessage() + "]");
+		} catch (Throwable e) {
+			logUnexpected("toXml", e);
 		} 
 		
 		return xml;
@@ -145,24 +108,9 @@
 		try {
 			dhClone = handler.cloneDocument(workAreaPath, extendMode);
 		} catch (IOException e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"cloneDocument",
-				"IOException[" + e.getMessage() + "]",
-				30300100, 
-				0, 
-				"");
-		} catch (Throwable e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"cloneDocument",
-				e.getMessage(),
-				30300100, 
-				0, 
-				"");
-			e.printStackTrace();
+			logFailure("cloneDocument", e, "IOException[" + e.getMessage() + "]");
+		} catch (Throwable e) {
+			logUnexpected("cloneDocument", e);
 		} 
 		return dhClone;
 	}
@@ -213,24 +161,9 @@
 		try {
 			dhProvide.createTempArea();
 		} catch (DhException e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"createTempArea",
-				"DhException[" + e.getMessage() + "]",
-				30300100, 
-				0, 
-				"");
-		} catch (Throwable e) {
-			LogWrapper.writeSystemLog(
-				"error",
-				e.getClass().getName(), 
-				"createTempArea",
-				e.getMessage(),
-				30300100, 
-				0, 
-				"");
-			e.printStackTrace();
+			logFailure("createTempArea", e, "DhException[" + e.getMessage() + "]");
+		} catch (Throwable e) {
+			logUnexpected("createTempArea", e);
 		} 
 	}
 
@@ -311,4 +244,29 @@
 	private static void addProperty(DocumentHandler handler, String groupName, String propName, String propVal) {
 		handler.addProperty(groupName, propName, propVal);
 	}
+	
+	/**
+	 * Writes a caught exception to the system log under the name of the method that caught it.
+	 * The class name logged is that of the exception actually thrown, which may be a subclass of
+	 * the type named in the catch clause.
+	 */
+	private static void logFailure(String methodName, Throwable e, String message) {
+		LogWrapper.writeSystemLog(
+			"error",
+			e.getClass().getName(),
+			methodName,
+			message,
+			30300100,
+			0,
+			"");
+	}
+	
+	/**
+	 * For exceptions of a type the method does not name: logs the bare message, which may be
+	 * null, and then prints the stack trace as well.
+	 */
+	private static void logUnexpected(String methodName, Throwable e) {
+		logFailure(methodName, e, e.getMessage());
+		e.printStackTrace();
+	}
 }
